A restored report gets exactly one chance to be sent per process run. The scheduler fires once after the stored delay, and if the network is down or the server answers with an error, nothing happens until the next app start. On devices that stay up for a long time, reports can sit on disk for hours. They should be retried a few times with a growing pause while the process runs, but only when another try could succeed: no answer, or a server error. The timer should also stop once there is nothing left to send.

Today `Scheduler.schedule` cancels any earlier timer, creates a daemon `Timer` and queues a single `TimerTask` that calls `send()` after `delay`. `send()` posts the body, deletes the file through `a.IIIIIIIIIIII(this.file)` on a 2xx answer and returns true, and returns false on any other code or on an `IOException`. The task ignores that return value. So a failed send is simply forgotten: the file stays on disk, as the javadoc promises, but it is not tried again until the owning code builds a new `PendingReportSender` on the next start. On a successful send the `Timer` also stays alive, with its thread idle, until someone calls `cancel()`.

The cause is that scheduling and the outcome of a send are not connected. The fix belongs in `Scheduler`: after each attempt it should look at the result and decide whether to stop or to queue another attempt on the same timer. A `Timer` can run any number of tasks one after another, so I can keep one timer per schedule and add one task per retry instead of creating new timers.

Not every failure is worth repeating. A 4xx answer means the server rejected this body, and sending the same bytes again would give the same answer. A missing answer (connect failure, timeout, broken stream) or a 5xx answer can pass on a later try. `send()` returns only a boolean, and callers may rely on that signature, so I keep it. Instead I record the outcome in a new field, `lastResponseCode`. It is set to -1 at the start of every send and to the real code once `getResponseCode()` returns. The `IOException` path therefore leaves it at -1 with no change to the catch block. A small static `isRetryable` accepts -1 or any code in the 5xx range. 3xx codes are not retried either, because a redirect that `HttpURLConnection` did not follow will not go away by waiting.

The pause grows with each failure: `RETRY_BASE_DELAY` (30000 ms) shifted left by the number of failed attempts minus one, so 30 s, then 60 s, then 120 s. `MAX_ATTEMPTS` is 4, counting the first send, so a report that never gets through costs four requests and about three and a half minutes of waiting after the stored delay. After that the file is still kept for the next start, exactly as now. I considered reusing the stored `delay` as the base, but that delay is the report's own start time and can be long or zero. A fixed base keeps the retries predictable.

Concurrency needs care. `send()` does network I/O and must not run while holding the scheduler's lock, or `cancel()` from another thread would block for the length of a request. So the task captures the `Timer` it belongs to, calls `send()` without the lock, and only then takes the lock. If `this.timer` is no longer that owner, the attempt is stale, because `cancel()` or a new `schedule()` happened in the meantime, and it must neither count nor reschedule. Otherwise it increments `attempts` and either stops or queues the next task on the owner. Stopping goes through the existing `cancel()`. Calling `Timer.cancel()` from inside one of its own tasks is allowed and lets the current task finish, so the timer thread ends after a success too. `schedule()` resets `attempts` to 0, so rescheduling the same sender starts a fresh series.

One weak spot remains. `lastResponseCode` is a single field on the sender, so two overlapping sends could race on it. That can only happen when `schedule()` is called again while a request is in flight, and the stale attempt then returns early anyway. I accept that rather than changing what `send()` returns.

Callers keep working unchanged. The owning code sets `reportType` and `zipped`, calls `scheduler.schedule(reportType, pendingReportSender.delay)`, and later calls `scheduler.cancel()` on each entry. Both methods keep their signatures and stay synchronized. `cancel()` still stops everything, including pending retries, because they run on the same timer. The `reportType` parameter stays unused, as before. A negative delay still makes `Timer.schedule` throw from `schedule()`, as it does now.

Two examples. Take a report whose address answers 503, 503, then 200, with a stored delay d. Today the send at d gets 503, returns false, and nothing more happens; the file waits for the next start. With the new lines, the attempt at d records 503, which is retryable, so `attempts` becomes 1 and a task is queued 30000 ms later. At d+30 s it gets 503 again, `attempts` becomes 2, and the next task is 60000 ms later. At d+90 s it gets 200, the file is deleted, and the timer is cancelled. Now take an address that answers 400. Today there is one failed send. With the new lines it is still one send: 400 is not retryable, so the scheduler cancels its timer at once.

Comments have to follow. The class javadoc says the scheduler sends the report once, which will no longer be true, so it now describes the retries. The `send()` javadoc gains a sentence about `lastResponseCode`. I also note near the constants that `MAX_ATTEMPTS` includes the first send.

A test with a local HTTP endpoint and small delays should cover these cases. A 5xx followed by a 2xx deletes the file on the second attempt, and the timer ends up null. A 4xx produces exactly one request. A dead address produces exactly `MAX_ATTEMPTS` requests and keeps the file. Calling `cancel()` between attempts prevents any further request. A second `schedule()` while an attempt is in flight does not let the stale attempt queue a retry.

@@ -13,8 +13,9 @@
 import java.util.TimerTask;
 
 /**
- * A report file restored from the cache folder. Its scheduler sends the report once, after the
- * delay that the file holds, to the address that the file holds.
+ * A report file restored from the cache folder. Its scheduler sends the report after the delay
+ * that the file holds, to the address that the file holds, and retries a failed send a few times
+ * with a growing pause while the process runs.
  */
 public class PendingReportSender extends CacheEntry {
     public Context context;
@@ -25,6 +26,12 @@
     public boolean zipped;
     public long delay;
     public Scheduler scheduler;
+    // Response code of the last send, or -1 when no answer came back.
+    public int lastResponseCode = -1;
+
+    // Sends tried per schedule, the first one included.
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long RETRY_BASE_DELAY = 30000L;
 
     public PendingReportSender(Context context, File file, ParsedCacheFile parsedCacheFile) {
         this.context = context;
@@ -36,16 +43,37 @@
 
     public class Scheduler {
         public Timer timer;
+        public int attempts;
 
         public synchronized void schedule(ReportType reportType, long delay) {
             cancel();
+            this.attempts = 0;
             this.timer = new Timer(true);
-            this.timer.schedule(new TimerTask() {
+            scheduleAttempt(this.timer, delay);
+        }
+
+        private void scheduleAttempt(final Timer owner, long delay) {
+            owner.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    send();
+                    attempt(owner);
                 }
             }, delay);
+        }
+
+        private void attempt(Timer owner) {
+            boolean sent = send();
+            synchronized (this) {
+                if (this.timer != owner) {
+                    return;
+                }
+                this.attempts++;
+                if (sent || this.attempts >= MAX_ATTEMPTS || !isRetryable(lastResponseCode)) {
+                    cancel();
+                    return;
+                }
+                scheduleAttempt(owner, RETRY_BASE_DELAY << (this.attempts - 1));
+            }
         }
 
         public synchronized void cancel() {
@@ -56,12 +84,19 @@
         }
     }
 
+    // A missing answer or a server error may pass on a later try; any other answer will not.
+    private static boolean isRetryable(int responseCode) {
+        return responseCode == -1 || responseCode / 100 == 5;
+    }
+
     /**
      * Posts the body to the report's address and deletes the file when the answer is 2xx. A
-     * failed send keeps the file for the next start.
+     * failed send keeps the file for the next start. The response code is kept in
+     * lastResponseCode, which stays -1 when no answer came back.
      */
     public boolean send() {
         HttpURLConnection connection = null;
+        this.lastResponseCode = -1;
         try {
             byte[] body = this.report.body;
             connection = (HttpURLConnection) new URL(this.report.address).openConnection();
@@ -77,7 +112,9 @@
             OutputStream output = connection.getOutputStream();
             output.write(body);
             output.close();
-            if (connection.getResponseCode() / 100 == 2) {
+            int responseCode = connection.getResponseCode();
+            this.lastResponseCode = responseCode;
+            if (responseCode / 100 == 2) {
                 a.IIIIIIIIIIII(this.file);
                 return true;
             }
